When an article without a synopsis is shared to chat, the message carries the article's whole body as its summary, stripped of tags but otherwise full length. A long article therefore becomes a very large chat payload where a brief preview is meant. Such shares should carry a short, single-line extract that visibly shows when text was cut. Written synopses and other post types must go out unchanged.

For a type 5 post, getExpoMsgModel starts from the synopsis and, when that is empty, assigns the result of StringUtils.delHTMLTag on the full content. Nothing after that limits the length, so the field that serves as a summary can hold an entire article. The comment above calls it a summary, and for a written synopsis that is right. In the fallback case it is only the body without its markup, and its size depends on how much the author wrote.

I want the limit on the fallback alone. Capping whatever ends up in the model's content would be simpler, but it would also cut a synopsis somebody wrote on purpose, and it would alter the other post types, whose content goes out as it is. Trimming in the chat view would hide the length on screen while the full body still travelled in every message. The article detail page, the circle home fragment and other screens build their model through getExpoMsgModel, so doing it here gives them all the same extract without touching their calls. They will notice shorter content for articles with no synopsis, which is the point.

The extract goes in a private helper that strips the tags first and measures afterwards, since counting characters of raw HTML would spend the limit on markup and could cut through a tag. Whitespace runs then collapse to one space and the ends are trimmed, because paragraph breaks left over from the markup would otherwise use up the limit and spread the preview over several lines. I settle on 100 characters of text, with an ellipsis added only when something was dropped, so a cut extract is at most 101 characters long.

Take a body whose stripped text is 3000 letters with no spaces. Today all 3000 go into the message; with the helper it is the first 100 plus the ellipsis. If the stripped text is "Hall A", a line break, then "opens at nine", today the break is sent as it stands, and the new result is "Hall A opens at nine" with no ellipsis. Text of exactly 100 characters after collapsing passes whole.

Two edges need care. An emoji takes two chars, so a cut at 100 could leave half of one; if the last kept char is a high surrogate I step back by one. I have not checked whether delHTMLTag can return null, so the helper passes null through and does not fail on it. A body that strips down to whitespace only becomes an empty string. Tests should pin the lengths 100 and 101, an emoji straddling the cut, a multi-line body, a long synopsis arriving untouched, and a long post of another type keeping its full content.

@@ -169,8 +169,8 @@
      * @return
      */
     public ExpoMsgModel getExpoMsgModel(ExpoItemEntity expoItemEntity){
-        // Type 5 posts carry a title and a summary: the synopsis, or the content with HTML tags
-        // removed when the synopsis is empty. Every other type sends the content as it is, with no
+        // Type 5 posts carry a title and a summary: the synopsis, or a short plain-text extract of
+        // the content when the synopsis is empty. Every other type sends the content as it is, with no
         // title. releaseType 1 uses the personal nickname and avatar with authorType 1. Any other
         // value uses the enterprise name and logo with authorType 2.
         ExpoMsgModel expoMsgModel = new ExpoMsgModel();
@@ -180,7 +180,7 @@
         }else {
             String content = expoItemEntity.synopsis;
             if(TextUtils.isEmpty(content)){
-                content = StringUtils.delHTMLTag(expoItemEntity.content);
+                content = getBodyExtract(expoItemEntity.content);
             }
             expoMsgModel.title = expoItemEntity.title;
             expoMsgModel.content = content;
@@ -206,6 +206,35 @@
         }
         expoMsgModel.expoType = expoItemEntity.type;
         return expoMsgModel;
+    }
+
+    /**
+     * Longest extract, in chars, taken from an article body. The ellipsis is not counted.
+     */
+    private static final int MAX_EXTRACT_LENGTH = 100;
+
+    /**
+     * 截取正文摘要
+     * Removes the HTML tags, joins the text into one line and cuts it to MAX_EXTRACT_LENGTH. An
+     * ellipsis is added only when text was dropped.
+     * @param html
+     * @return
+     */
+    private String getBodyExtract(String html){
+        String text = StringUtils.delHTMLTag(html);
+        if(text == null){
+            return null;
+        }
+        text = text.replaceAll("\\s+"," ").trim();
+        if(text.length() <= MAX_EXTRACT_LENGTH){
+            return text;
+        }
+        int end = MAX_EXTRACT_LENGTH;
+        // An emoji takes two chars, so step back rather than keep only its first half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0,end) + "…";
     }
 
     /**
